When a login is refused, the alert we record includes the cause. Callers can ask for that cause in the default language instead of the server's own, but only some refusals respect this: unknown login, Northbound role and expired account do. A blocked account, a missing IP list, an address outside the list, a login already in the system and a wrong password are always recorded in the server's language. An operator who chose English gets a mixed history. Every refusal cause should follow the requested language. Check order, client messages and logins without that request must stay as they are.

checkUser takes a useEnLang flag, and three of its own refusals respect it. For an unknown login, a Northbound role and an expired account, the code branches on the flag, taking Msg.getDefMessage when it is set and Msg.getMessage when it is not, and hands the result to storeIllegalAuthIntoBD. The blocked branch sits between these and calls Msg.getMessage directly, so the flag is in scope there and simply goes unused.

The other gaps come from how the work is divided. checkMultiUser receives the login, address, password and logger; checkSimpleUser receives those plus forbidDoubleLogin. Neither receives useEnLang, so neither could pick a language even if it tried. Between them they report a missing IP list, an address not in the list, a doubled login and a wrong password, and all of those go through Msg.getMessage.

Take a caller that passes useEnLang as true for an ordinary account with a wrong password. Today checkSimpleUser reaches its password check, reads system.gui.authorization.wrongpasswd through Msg.getMessage and stores that, so on a server running in another language the cause is in that language. With the new code the same attempt resolves the same key through Msg.getDefMessage. The exception still carries system.gui.authorization.registfailedworngpasswd, so the client sees no difference.

Now take the same flag with an expired account. The present lines already read system.gui.authorization.overduerights through Msg.getDefMessage, and the new lines do too. With the flag false, both versions use Msg.getMessage for every cause. So the visible change is confined to five causes, and only when the caller has asked for the default language.

The smallest repair would be to add one more boolean to both helpers and copy the five-line if/else to each remaining site. I don't want that. The blocked branch shows how easily a site misses the choice when each one makes it for itself, and checkSimpleUser would end up with two adjacent booleans that are easy to swap. I would rather the refusal sites were unable to choose a language at all.

So a refusal site names a cause, and the language is resolved in one place. RejectCause lists the eight reasons checkUser and its helpers give, each with its message key. LoginAttempt carries the login, the address and the requested language together, because those are exactly what every report needs. New overloads of storeIllegalAuthIntoBD take the two, resolve the text and pass it on to the existing three-string method, whose signature stays.

I keep the client's message key out of RejectCause. The blocked case uses the same key for the alert and the exception, but the others differ, the doubled login picks between two client keys depending on whether a host is known, and the arguments vary from none to two. Leaving each throw where it stands keeps those choices readable and makes it plain that the exceptions do not change.

Two causes take an argument: the blocked account gives the user's name and the role refusal gives the literal Northbound. The rest take none. I therefore give getText two forms instead of an open-ended argument list, which matches how Msg.getDefMessage is already called here, with a key alone or a key and one string. That avoids leaning on a form of the call that these lines do not use.

Both helpers end with the same password check, down to the same cause and the same exception. Since both need rewriting for the language anyway, I lift that check into checkPasswd and call it from checkUser once the helper returns. The order holds: the helper's own checks throw first, and the password is looked at only if they all pass. The helpers then no longer need the password parameter, and it stays out of LoginAttempt, which has no use for it.

The forbidDoubleLogin value of false deserves a look. At present checkSimpleUser skips the whole doubled-login block and goes straight to the password. Afterwards it returns without checking anything more, and checkUser moves on to checkPasswd, so the result is the same. The comment there says that only the password is checked in that case, which would mislead once the helper stops doing it, so it needs rewording, as do the helper descriptions that mention the password.

The public face of checkUser must not move. The TL1 session command builds its own AuthUserCommander and calls checkUser on it, so the parameter list, return type and declared exception all stay. If that caller passes the flag as true, it will now see default-language causes for the five refusals too, which is what it asked for; which value it passes still has to be checked.

One thing I leave alone is the sentence around the cause. The three-string storeIllegalAuthIntoBD probably builds it in the server's language whatever the flag says, so an alert may still pair a localized sentence with an English cause. That is already so for an expired account today. The request concerns the cause text, and changing the whole sentence would also alter alerts that are currently consistent with each other.

Tests should drive each of the eight causes with the flag set and unset, and compare the recorded cause with the default or localized message for its key. For the five that change, the flag-set case is the one that fails now. The blocked and role cases should also confirm that the argument reaches the text. The exception key and arguments should be asserted alongside, identical for both flag values.

A second group should hold the order still. A multiuser login from an address outside its list, with a wrong password as well, must be refused for the address and record only that. An ordinary login already in the system with a wrong password must be refused as a doubled login. With forbidDoubleLogin false and a wrong password, exactly one wrong-password cause should be recorded, which guards the move of that check into checkUser.

@@ -5,9 +5,10 @@
  * lookup, blocked, role and expiry checks, then either the multiuser IP-list check or the
  * double-login check, and the password check last. Each rejection in checkUser and its helpers
  * publishes a finished WARNING alert through storeIllegalAuthIntoBD and throws WrongAuthException,
- * so no session is added. When full data is requested, the AuthObj is also filled with element
- * maps, colour and sound maps, the user profile and server details before the session is
- * registered.
+ * so no session is added. The cause text in that alert is the default (English) message when the
+ * caller asks for it and the localized message otherwise. When full data is requested, the AuthObj
+ * is also filled with element maps, colour and sound maps, the user profile and server details
+ * before the session is registered.
  */
 package org.cyberix.ems.web.server.command.system.commander;
 
@@ -68,6 +69,67 @@
 public class AuthUserCommander extends Commander {
 
     /**
+     * Why checkUser and its helpers refuse a login. Each constant holds the key of the cause text
+     * that goes into the alert. The message for the client is chosen separately, where the
+     * WrongAuthException is thrown.
+     */
+    private enum RejectCause {
+        /** No registered user has this login */
+        USER_NOT_EXIST("system.gui.authorization.usernotexist"),
+        /** The account is blocked; the text takes the user name */
+        USER_BLOCKED("system.gui.authorization.userwasblocked"),
+        /** The role may not open this kind of session; the text takes the role name */
+        ROLE_FORBIDDEN("system.gui.authorization.roleregistration"),
+        /** The expiry date is in the past or missing */
+        RIGHTS_OVERDUE("system.gui.authorization.overduerights"),
+        /** A multiuser account has no IP list */
+        NO_IP_LIST("system.gui.authorization.noiplist"),
+        /** The client address is not in the IP list of a multiuser account */
+        ADDR_NOT_IN_LIST("system.gui.authorization.noaddrinlist"),
+        /** Another session with this login exists */
+        ALREADY_IN_SYSTEM("system.gui.authorization.alreadlyinsystem"),
+        /** The password does not match */
+        WRONG_PASSWD("system.gui.authorization.wrongpasswd");
+
+        private final String msgKey;
+
+        RejectCause(String msgKey) {
+            this.msgKey = msgKey;
+        }
+
+        /**
+         * Cause text without arguments: the default message if useEnLang is set, else the
+         * localized one.
+         */
+        String getText(boolean useEnLang) {
+            return useEnLang ? Msg.getDefMessage(msgKey) : Msg.getMessage(msgKey);
+        }
+
+        /**
+         * The same choice of language for a cause text with one argument.
+         */
+        String getText(boolean useEnLang, String arg) {
+            return useEnLang ? Msg.getDefMessage(msgKey, arg) : Msg.getMessage(msgKey, arg);
+        }
+    }
+
+    /**
+     * What every refusal has to report about one login attempt: who, from where, and in which
+     * language the cause is wanted. The password is deliberately not a part of it.
+     */
+    private static final class LoginAttempt {
+        private final String login;
+        private final String fromAddr;
+        private final boolean useEnLang;
+
+        LoginAttempt(String login, String fromAddr, boolean useEnLang) {
+            this.login = login;
+            this.fromAddr = fromAddr;
+            this.useEnLang = useEnLang;
+        }
+    }
+
+    /**
      * Authorization of user
      * @param cmd
      * @param resp
@@ -269,7 +331,7 @@
      * @param fromAddr              - IP клиента
      * @param forbidDoubleLogin     - запретить двойной логин
      * @param isGUI                 - сеанс GUI
-     * @param useEnLang             - использовать English язык
+     * @param useEnLang             - использовать English язык для причины любого отказа
      * @param l                     - логгер
      * @return User
      * @throws CyberixException       - ошибка при авторизации
@@ -277,20 +339,15 @@
     public User checkUser(String login, String passwd, String fromAddr, boolean forbidDoubleLogin,
             boolean isGUI, boolean useEnLang, Logger l) throws CyberixException {
 
-        String msg;
+        // Every refusal below is reported through this object, so all cause texts follow useEnLang.
+        LoginAttempt attempt = new LoginAttempt(login, fromAddr, useEnLang);
+
         // find user by login, with check 'registered'
         User user = UsersContainer.getInstance().getUserByLogin(login, true);
-        // An unknown login is recorded with a cause text that is the default message when
-        // useEnLang is set and the localized message otherwise. The exception itself carries only
-        // the message key and the login.
+        // The exception itself carries only the message key and the login.
         if (user == null) {
             l.warn("AUTH USER. User not found: %s", login);
-            if (useEnLang) {
-                msg = Msg.getDefMessage("system.gui.authorization.usernotexist");
-            } else {
-                msg = Msg.getMessage("system.gui.authorization.usernotexist");
-            }
-            storeIllegalAuthIntoBD(login, fromAddr, msg);
+            storeIllegalAuthIntoBD(attempt, RejectCause.USER_NOT_EXIST);
             throw new WrongAuthException(null, "system.gui.authorization.registernotexect", login);
         }
 
@@ -300,7 +357,7 @@
 
         // check blocked
         if (isGUI && user.isBlocked()) {
-            storeIllegalAuthIntoBD(login, fromAddr,Msg.getMessage("system.gui.authorization.userwasblocked", user.getName()));
+            storeIllegalAuthIntoBD(attempt, RejectCause.USER_BLOCKED, user.getName());
             throw new WrongAuthException(null,"system.gui.authorization.userwasblocked",user.getName());
         }
 
@@ -308,12 +365,7 @@
         if (isGUI && user.getRole().getName().equals("Northbound")) {
             // Only for GUI checks: an account whose role name is exactly "Northbound" is refused
             // here. getRole() must not return null at this point.
-            if (useEnLang) {
-                msg = Msg.getDefMessage("system.gui.authorization.roleregistration", "Northbound");
-            } else {
-                msg = Msg.getMessage("system.gui.authorization.roleregistration", "Northbound");
-            }
-            storeIllegalAuthIntoBD(login, fromAddr, msg);
+            storeIllegalAuthIntoBD(attempt, RejectCause.ROLE_FORBIDDEN, "Northbound");
             throw new WrongAuthException(null, "system.gui.authorization.nosysroleregistration", user.getName());
         }
 
@@ -323,12 +375,7 @@
             // covers an expiry date in the past or a missing one. For example, an expiry date of
             // yesterday makes now.after true, so the check returns false and the login is
             // rejected.
-            if (useEnLang) {
-                msg = Msg.getDefMessage("system.gui.authorization.overduerights");
-            } else {
-                msg = Msg.getMessage("system.gui.authorization.overduerights");
-            }
-            storeIllegalAuthIntoBD(login, fromAddr, msg);
+            storeIllegalAuthIntoBD(attempt, RejectCause.RIGHTS_OVERDUE);
             throw new WrongAuthException(null, "system.gui.authorization.overdueregistr",
                     user.getName(),
                     Convert.getDateAsStr(user.getExpireDate(), "dd-MM-yyyy"));
@@ -341,16 +388,18 @@
             // check. A non-multiuser account always takes checkSimpleUser.
             l.info("[CheckAuth] login '%s' - is multiuser", login);
             if (UserSessionManager.getInstance().isAllowedMultiUser()) {
-                checkMultiUser(login, fromAddr, passwd, l);
+                checkMultiUser(attempt, l);
             } else {
-                checkSimpleUser(login, fromAddr, forbidDoubleLogin, passwd, l);
+                checkSimpleUser(attempt, forbidDoubleLogin, l);
             }
         } else {
-            checkSimpleUser(login, fromAddr, forbidDoubleLogin, passwd, l);
-        }
-
-        // Both helpers check the password last, so earlier failures are reported without the
-        // password ever being verified.
+            checkSimpleUser(attempt, forbidDoubleLogin, l);
+        }
+
+        // The password is checked last, so earlier failures are reported without the password ever
+        // being verified.
+        checkPasswd(attempt, passwd);
+
         return user;
     }
 
@@ -490,68 +539,58 @@
 
     /**
      * Проверка авторизирующегося сеанса с режимом multiuser:
-     * IP клиента должен быть в списке разрешенных адресов, затем проверяется пароль
-     *
-     * @param login                 - логин
-     * @param fromAddr              - IP клиента
-     * @param passwd                - пароль клиента
+     * IP клиента должен быть в списке разрешенных адресов.
+     * Пароль проверяется позже, в checkPasswd
+     *
+     * @param attempt               - попытка входа
      * @param l                     - логгер
      */
-    private void checkMultiUser(String login, String fromAddr, String passwd, Logger l)
-            throws CyberixException {
-
-        String ipLst = MultiUserStorage.loadIpList(login);
+    private void checkMultiUser(LoginAttempt attempt, Logger l) throws CyberixException {
+
+        String ipLst = MultiUserStorage.loadIpList(attempt.login);
 
         // A missing or empty list rejects the login before the address or the password is checked.
         if (ipLst == null || ipLst.isEmpty()) {
-            l.warn("Empty ip_list for multiuser login = %s", login);
-            storeIllegalAuthIntoBD(login, fromAddr,Msg.getMessage("system.gui.authorization.noiplist"));
-            throw new WrongAuthException(null,"system.gui.authorization.registrfailednoiplist",login);
+            l.warn("Empty ip_list for multiuser login = %s", attempt.login);
+            storeIllegalAuthIntoBD(attempt, RejectCause.NO_IP_LIST);
+            throw new WrongAuthException(null, "system.gui.authorization.registrfailednoiplist", attempt.login);
         }
 
         // The IP check comes before the password check, so a forbidden address is reported even
         // when the password is correct.
-        if (!containsIp(ipLst,fromAddr,l)) {
-            l.warn("Bad IP = '%s' for multiuser login '%s'", fromAddr, login);
-            storeIllegalAuthIntoBD(login, fromAddr,Msg.getMessage("system.gui.authorization.noaddrinlist"));
-            throw new WrongAuthException(null,"system.gui.authorization.registrfailedforbiddip",login,fromAddr);
-        }
-
-        if (!UsersContainer.getInstance().checkPassword(login, passwd)) {
-            String msg = Msg.getMessage("system.gui.authorization.wrongpasswd");
-            storeIllegalAuthIntoBD(login, fromAddr, msg);
-            throw new WrongAuthException(null, "system.gui.authorization.registfailedworngpasswd");
-        }
-    }
-
-    /**
-     * Проверка одиночного пользователя: двойной логин и пароль
-     *
-     * @param login
-     * @param fromAddr
-     * @param forbidDoubleLogin
-     * @param passwd
-     * @param l
+        if (!containsIp(ipLst, attempt.fromAddr, l)) {
+            l.warn("Bad IP = '%s' for multiuser login '%s'", attempt.fromAddr, attempt.login);
+            storeIllegalAuthIntoBD(attempt, RejectCause.ADDR_NOT_IN_LIST);
+            throw new WrongAuthException(null, "system.gui.authorization.registrfailedforbiddip",
+                    attempt.login, attempt.fromAddr);
+        }
+    }
+
+    /**
+     * Проверка одиночного пользователя: двойной логин.
+     * Пароль проверяется позже, в checkPasswd
+     *
+     * @param attempt               - попытка входа
+     * @param forbidDoubleLogin     - запретить двойной логин
+     * @param l                     - логгер
      * @throws WrongAuthException
      */
-    private void checkSimpleUser(String login, String fromAddr, boolean forbidDoubleLogin, String passwd, Logger l)
+    private void checkSimpleUser(LoginAttempt attempt, boolean forbidDoubleLogin, Logger l)
             throws CyberixException {
 
-        String msg;
-
         l.info("[CheckAuth] Check simple user. login = '%s', fromAddr '%s', forbidDoubleLogin '%s'",
-                login, fromAddr, forbidDoubleLogin);
-
-        // handle always passes true. Other callers of checkUser may pass false, and then only the
-        // password is checked.
+                attempt.login, attempt.fromAddr, forbidDoubleLogin);
+
+        // handle always passes true. Other callers of checkUser may pass false, and then nothing
+        // is checked here and only the password check in checkUser remains.
         if (forbidDoubleLogin) {
             // The memcached check runs only when memcached support is initialised, and always
             // before the local doubled-login lookup.
             if (UserSessionManager.getInstance().isMemcachedInit()) {
-                UserSessionManager.getInstance().checkMemcachedLogin(login, fromAddr);
-            }
-
-            String d_login = UserSessionManager.getInstance().checkDoubledLogin(login, fromAddr);
+                UserSessionManager.getInstance().checkMemcachedLogin(attempt.login, attempt.fromAddr);
+            }
+
+            String d_login = UserSessionManager.getInstance().checkDoubledLogin(attempt.login, attempt.fromAddr);
             l.info("[CheckAuth] Check simple user. result msg = '%s'", d_login);
 
             // A non-null result means another session for this login was found. The returned value
@@ -559,28 +598,35 @@
             if (d_login != null) {
                 l.warn("Finish. Found doubled login: %s", d_login);
 
-                msg = Msg.getMessage("system.gui.authorization.alreadlyinsystem");
-                storeIllegalAuthIntoBD(login, fromAddr, msg);
+                storeIllegalAuthIntoBD(attempt, RejectCause.ALREADY_IN_SYSTEM);
 
                 // When the other session's host is known, the exception names it; otherwise a
                 // message key without an address is used.
-                String host = UserSessionManager.getInstance().getUserHost(login, fromAddr);
+                String host = UserSessionManager.getInstance().getUserHost(attempt.login, attempt.fromAddr);
                 if (host != null) {
                     throw new WrongAuthException(null, "system.gui.authorization.registfailedalreadlyinsystem",
-                            login, host);
+                            attempt.login, host);
                 } else {
                     throw new WrongAuthException(null, "system.gui.authorization.registfailedalreadlyinsystemunkaddr",
-                            login);
+                            attempt.login);
                 }
             }
 
-            l.info("[CheckAuth] Test double login passed for %s", login);
-        }
-
-        // Reached after the double-login test passes, or directly when forbidDoubleLogin is false.
-        if (!UsersContainer.getInstance().checkPassword(login, passwd)) {
-            msg = Msg.getMessage("system.gui.authorization.wrongpasswd");
-            storeIllegalAuthIntoBD(login, fromAddr, msg);
+            l.info("[CheckAuth] Test double login passed for %s", attempt.login);
+        }
+    }
+
+    /**
+     * Проверка пароля, общая для одиночного пользователя и режима multiuser.
+     * Вызывается последней, когда все остальные проверки пройдены
+     *
+     * @param attempt               - попытка входа
+     * @param passwd                - пароль клиента
+     * @throws WrongAuthException
+     */
+    private void checkPasswd(LoginAttempt attempt, String passwd) throws CyberixException {
+        if (!UsersContainer.getInstance().checkPassword(attempt.login, passwd)) {
+            storeIllegalAuthIntoBD(attempt, RejectCause.WRONG_PASSWD);
             throw new WrongAuthException(null, "system.gui.authorization.registfailedworngpasswd");
         }
     }
@@ -639,6 +685,28 @@
         UserSessionManager.getInstance().addSession(sessionId, login, fromAddr, user, EmsSessionType.NORTHBOUND);
 
         l.debug("Finish");
+    }
+
+    /**
+     * Запись отказа в авторизации, текст причины без аргументов.
+     * Язык причины определяется попыткой входа, а не местом отказа
+     *
+     * @param attempt   - попытка входа
+     * @param cause     - причина отказа
+     */
+    private void storeIllegalAuthIntoBD(LoginAttempt attempt, RejectCause cause) {
+        storeIllegalAuthIntoBD(attempt.login, attempt.fromAddr, cause.getText(attempt.useEnLang));
+    }
+
+    /**
+     * Запись отказа в авторизации, текст причины с одним аргументом
+     *
+     * @param attempt   - попытка входа
+     * @param cause     - причина отказа
+     * @param arg       - аргумент текста причины
+     */
+    private void storeIllegalAuthIntoBD(LoginAttempt attempt, RejectCause cause, String arg) {
+        storeIllegalAuthIntoBD(attempt.login, attempt.fromAddr, cause.getText(attempt.useEnLang, arg));
     }
 
     /**
